The scrolling child is only resized when the app bar or one of the floating containers changes. The height it gets is a fixed pixel count, so if the parent itself gets shorter or taller while those views stay put, the child runs past the bottom or leaves a gap. A change missed while the behavior is disabled also lingers after it is enabled again.

While enabled, the child should fill the remaining space after every layout of the parent, including the first. The height must never go below zero. While disabled, its height should be left alone.

The resize lives entirely in onDependentViewChanged. When the dependency carries an AppBarLayout.Behavior or is one of the two floating containers, the code takes parent.getHeight() minus child.getTop(), measures the child at that height and stores the number in the child's layout params. That is right at that moment, but the stored value is a plain pixel count. Nothing here looks at it again until one of those three views reports another change.

The parent's height is half of that subtraction, yet a change in the parent does not trigger it. Take a parent 1000 pixels tall with the child's top at 200: the child gets 800, and lp.height is 800 from then on. If the parent shrinks to 600, say because the window is resized, and the app bar keeps its bounds, I expect no dependency callback from the app bar. The child is still asked to be 800 tall, so its bottom sits at 1000, 400 pixels below the parent's edge. Growing to 1200 fails the other way and leaves a gap of 200.

The enabled flag opens a second route to the same stale height. With isEnabled false, onDependentViewChanged returns at once, so whatever the app bar does meanwhile is never turned into a height. Switching the flag back on does nothing by itself. BaseMobileViewController assigns isEnabled directly from Kotlin, based on its state, so this switching is ordinary use. It also means a catch-up placed in setEnabled would be the wrong answer, since writing to the public field runs no code of ours.

The natural place to recheck is the parent's layout pass, through the behavior's onLayoutChild. By then the parent already has its new frame, so getHeight() is current, and the base implementation has just placed the child, so getTop() is current too. I call super first and compare afterwards, the same order onDependentViewChanged already uses. In the example the base call lays the child out at 800 with its top at 200, the required height comes out as 400, and the child is measured and laid out again to end at 600, exactly the parent's bottom.

I considered resetting lp.height to MATCH_PARENT and leaving the rest to the base measuring. The trouble is that the base behavior probably allows for the app bar's scroll range there, giving the child the height it needs once the bar has scrolled away rather than the height it has now. Avoiding that seems to be the point of this class. A layout change listener on the parent would also work, but it has to be attached and detached, while the behavior is already called at the right moment.

How the height is stored has to differ between the two paths. In onDependentViewChanged, setLayoutParams is right because it asks for the layout that makes the new size visible. Inside a layout pass the same call would request another layout in the middle of the current one. So onLayoutChild writes the height field of the existing params in place, measures, and calls child.layout itself with the left, top and right that the base call produced. The next measure pass then starts from the correct number, and the position is untouched.

Rechecking on every layout makes the lower bound matter more. If the parent shrinks to 180 while the child's top is at 200, the present subtraction gives -20. No view has a height of -20, so the comparison always finds a difference and each notification measures and stores again. At 199 the result is -1, which layout params read as MATCH_PARENT, and at 198 it is -2, WRAP_CONTENT. The child would be told something quite different from having no room. Clamping at zero gives 0 in all three cases, and because the subtraction then sits in one helper, both paths share the bound.

Measuring moves into a helper as well, keeping the current measured width and an exact height as now, so the two callers differ only in how they publish the result. Apart from the clamp, onDependentViewChanged keeps its conditions, its return value and its order of calls. When isEnabled is false, onLayoutChild still returns what the base returns and lets it position the child, as it does today, and only the resize is skipped. The comments that say everything is switched off, or that only dependency changes count, need to be corrected.

Two effects are worth knowing. The child now has its final height at the first layout while enabled, even if none of the three views has reported a change, so a child declared as wrap_content is filled from the start. And enabling the behavior does not force a layout; the height is put right at the next layout pass or relevant dependency change, whichever comes first. I think that is enough, since a state change that flips the flag most likely alters other views too, though that still has to be checked on a device.

A test should lay out a CoordinatorLayout with an app bar and a child using this behavior, then lay it out again at a smaller and a larger height with the bar unchanged, and check that the child's bottom equals the parent's each time. It should also set isEnabled to false, resize the parent, confirm the stored height is kept, then enable it and confirm the next layout corrects it. Finally, a parent shorter than the child's top should give a height of exactly 0, with 0 in the layout params rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrolling child exactly as tall as the space from its top to the bottom of the parent
- * CoordinatorLayout. The base AppBarLayout behavior positions the child first. A change in the app
- * bar or in either floating container then resizes it. Any ConstraintLayout sibling also counts as
- * a dependency, and setEnabled can turn all of this off.
+ * CoordinatorLayout, but never less than zero. The base AppBarLayout behavior positions the child
+ * first. A layout pass of the parent, or a change in the app bar or in either floating container,
+ * then resizes it. Any ConstraintLayout sibling also counts as a dependency. setEnabled can turn
+ * the resizing off, while a layout pass still positions the child.
  */
 package com.cytefen.android.activity.sheet;
 
@@ -19,14 +20,16 @@
 import com.cytefen.android.R;
 
 /**
- * The ResizeOnScrollViewBehavior ensures that the child view fills the remaining height of its parent, which changes as the toolbar scrolls in and out.
+ * The ResizeOnScrollViewBehavior ensures that the child view fills the remaining height of its parent, which changes as the toolbar scrolls in and out
+ * and as the parent itself is resized.
  */
 public class ResizeOnScrollViewBehavior extends AppBarLayout.ScrollingViewBehavior
 {
 
     /**
      * When false, onDependentViewChanged returns false at once, skipping both the base positioning
-     * and the resize.
+     * and the resize, and onLayoutChild positions the child but leaves its height alone. Once this
+     * is true again, the next layout pass makes up for any resize that was missed.
      */
     public boolean isEnabled = true;
 
@@ -57,23 +60,16 @@
         final ViewGroup.LayoutParams params = dependency.getLayoutParams();
 
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
-        // The base call runs first, so child.getTop() below reads the position it has just
-        // applied.
+        // The base call runs first, so the required height below is worked out from the position
+        // it has just applied.
         final boolean handled = super.onDependentViewChanged(parent, child, dependency);
         
         if (behavior instanceof AppBarLayout.Behavior || dependency.getId() == R.id.floating_ui_container || dependency.getId() == R.id.floating_fab_container)
         {
-            // For example, a parent 1000 pixels tall with the child's top at 200 gives 800;
-            // nothing is done when the child is already 800 tall.
-            final int requiredHeight = parent.getHeight() - child.getTop();
+            final int requiredHeight = getRequiredHeight(parent, child);
             if (child.getHeight() != requiredHeight)
             {
-                // The child is measured at the new height with its current width before the layout
-                // params change, so its measured size matches at once.
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(requiredHeight, View.MeasureSpec.EXACTLY);
-                child.measure(
-                        View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                        heightSpec);
+                measureAtHeight(child, requiredHeight);
                 CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
                 lp.height = requiredHeight;
                 child.setLayoutParams(lp);
@@ -85,11 +81,48 @@
 
     @SuppressLint("RestrictedApi")
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection)
+    {
+        final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+
+        // An earlier resize leaves a fixed number of pixels in the layout params, which no longer
+        // fits once the parent has another height.
+        final int requiredHeight = getRequiredHeight(parent, child);
+        if (isEnabled && child.getHeight() != requiredHeight)
+        {
+            measureAtHeight(child, requiredHeight);
+            // The height is written in place, because setLayoutParams would request another layout
+            // in the middle of this one.
+            child.getLayoutParams().height = requiredHeight;
+            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + requiredHeight);
+        }
+
+        return handled;
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency)
     {
         // Adding ConstraintLayout widens the dependencies, but only the app bar and the two
-        // floating containers lead to a resize.
+        // floating containers lead to a resize when they change.
         return super.layoutDependsOn(parent, child, dependency) || dependency instanceof ConstraintLayout;
     }
 
+    private static int getRequiredHeight(CoordinatorLayout parent, View child)
+    {
+        // For example, a parent 1000 pixels tall with the child's top at 200 gives 800. A child
+        // placed below the parent's bottom gets 0, as layout params give negative heights a
+        // special meaning.
+        return Math.max(0, parent.getHeight() - child.getTop());
+    }
+
+    private static void measureAtHeight(View child, int height)
+    {
+        // The child keeps its current width. Its measured size matches the new height at once.
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
 }
